The card number field on the year card / exclusive card binding screen shows whatever is typed as one unbroken run of characters. A long number is hard to compare with the printed card, so a dropped or doubled digit is easy to miss before pressing confirm. Show the number in visual groups of four while it is typed, pasted or corrected. The spacing must be for the eye only: the card number the screen reads on confirm has to remain exactly what the user entered. If the user has put in spaces of their own, leave the number as it is.

The screen has one job for the user, which is to copy a number from a card into cardNoEdit and confirm it. At present nothing helps with the copying. The only listener the screen registers in bindListeners is the click listener on spotButton, so the field gets no attention between the first keystroke and the press of the button. A number of ten or more digits appears as a solid run, and the user has to count along it to find a mistake.

The check on confirm does not help with this either. verifyCardNo takes the text of the field and stops with a toast only when it is blank. A number with a digit missing passes that check just as a correct one does. I do not know the valid length of these cards, so adding a length rule here would be a guess. Making the number easy to read is something I can do without knowing the format.

The obvious way is to insert real space characters into the text as the user types. I decide against it, for a reason that sits in verifyCardNo: it reads cardNoEdit.getText().toString() directly. Inserted spaces would become part of the card number, and each reader of the field would then have to strip them again. Stripping also could not tell my spaces from ones the user typed, so the entered value would be lost.

Inserting characters has a second weakness that depends on the layout, which still has to be checked. If the field is declared with a numeric input type, the key listener also acts as an input filter and would probably drop the spaces. If it has a maximum length, the spaces would use some of it up. Changing the text from inside a text watcher also fires the watcher again and can disturb the cursor or the keyboard's composing state.

So I keep the characters alone and change only how some of them are drawn. Android's ReplacementSpan lets a span report its own width and draw its own content. A small span class, CardGroupGapSpan, covers a single character, reports that character's width plus the width of a space, and draws just the character at its normal position. The surplus width becomes the gap. Because the span is only markup, toString() on the field returns the same string as it does now.

The spans have to follow the text, so a TextWatcher marks the groups again after each change. It first removes every CardGroupGapSpan and then sets new ones from the start of the text. Starting over matters when a digit is deleted or inserted in the middle, because each later group boundary then moves by one character. Adjusting the existing spans would be harder to get right, and for text as short as a card number the cost of redoing them is negligible. Setting a span does not count as a text change, so the watcher does not call itself.

Take 1234567890 as an example. Today it is drawn as 1234567890. With the change, the loop marks the characters ending at positions 4 and 8, and the field shows 1234 5678 90. The string that verifyCardNo receives is 1234567890 in both cases. Now take 12345678: the loop marks the character ending at 4 and then stops, since 8 is not less than the length of 8. The field shows 1234 5678 with nothing after the last digit.

That strict comparison is deliberate. If the gap appeared as soon as a group was full, the cursor would jump ahead after the fourth digit, and a finished number whose length is a multiple of four would carry an empty tail. With the present bound, 1234 is drawn as it is today, and the gap appears only when a fifth character gives it something to separate. Deleting that fifth character takes the gap away again. An empty field goes through all three loops without doing anything.

Text that already contains whitespace needs its own answer. If someone pastes 1234 5678, counting every fourth character would put my first gap directly beside their space and the following ones in odd places. In that case I remove my spans and add none, so the field looks as it does today. I do not remove the user's spaces, because that would alter the value read on confirm, which is a separate decision about what the number may contain. As soon as the spaces are deleted, the grouping returns by itself.

The watcher goes on in bindListeners, beside the existing click listener, and it is held in a field in the same manner as the screen's response callback. When Android restores the field after a rotation, setting the text should notify the watcher too, so the groups should come back without extra state handling. The span class is static, so a span that travels with saved text holds no reference to the old activity. The group size is a named constant, and the file's opening comment gains a sentence about the grouping.

For a caller nothing changes. The year card home screen starts this activity with a plain intent and no extras, and the grouping asks for none. The blank check keeps its condition and its toast, and I add a short comment above the read of the card number to say that the gaps are not in the text. That is the one fact a later reader could easily get wrong after seeing spaces on the screen.

A test should fix both halves of the behaviour. For 1234567890 it should find gap spans at exactly 3 to 4 and 7 to 8, and the text should still equal 1234567890. For 1234 and for the empty string it should find none, and likewise for 1234 5678 with a typed space. A last case should delete a digit from the middle of a longer number and check that the spans sit on the new boundaries, with no leftovers from the old ones. How the gap looks at the field's real text size is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the year or exclusive card binding entry screen: the mobile number of the first locally
  * stored user, an HTML help text from the "bindtext" extra, and a card number field with a confirm
- * button. Pressing the button checks that a card number was typed, and a blank entry gets a toast.
+ * button. The card number is drawn in groups of four characters, without changing the text itself.
+ * Pressing the button checks that a card number was typed, and a blank entry gets a toast.
  * The response callback dismisses the loading dialog. On code "0" it parses the data into a bind
  * wrapper and passes it, with the ycard URL, to the bind screen before finishing. Any other code
  * shows the server message.
@@ -9,7 +10,13 @@
 package com.zenlator.changlong.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +37,11 @@
 import callbacks.ResponseCallback;
 
 public class ChimelongYearCardSpotActivity extends BaseActivity {
+    /**
+     * Number of card number characters drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private TextView infoDetailText;
     private TextView phoneText;
     private EditText cardNoEdit;
@@ -88,6 +100,7 @@
     @Override
     public void bindListeners() {
         spotButton.setOnClickListener(this);
+        cardNoEdit.addTextChangedListener(cardGroupWatcher);
     }
 
     @Override
@@ -99,6 +112,7 @@
     }
 
     private void verifyCardNo() {
+        // The gaps between the groups are only drawn, so this is exactly what the user entered.
         String cardNo = cardNoEdit.getText().toString();
         // A blank card number stops here with a long toast, before the phone label or the stored
         // user is read.
@@ -108,6 +122,59 @@
         }
         String mobile = phoneText.getText().toString();
         ChimelongUserEntity entity = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
+    }
+
+    /**
+     * Marks the groups again after every change of the card number field.
+     */
+    private TextWatcher cardGroupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCardGroups(s);
+        }
+    };
+
+    private static void markCardGroups(Editable cardNo) {
+        for (CardGroupGapSpan span : cardNo.getSpans(0, cardNo.length(), CardGroupGapSpan.class)) {
+            cardNo.removeSpan(span);
+        }
+        // A number that already has spaces typed into it keeps the user's own grouping.
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isWhitespace(cardNo.charAt(i))) {
+                return;
+            }
+        }
+        // A full last group gets no gap until another character follows it.
+        for (int end = CARD_GROUP_SIZE; end < cardNo.length(); end += CARD_GROUP_SIZE) {
+            cardNo.setSpan(new CardGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
     /**
